The manifest tracking adapter is declared over the general RecyclerView holder type, though it only ever creates its own row holder. Binding therefore has to cast, with a comment arguing that the cast is safe. Binding also builds a fresh click listener for every row each time it is shown, although only the model differs between them. Make the adapter work with its own holder type directly, and stop rebuilding the tap handling on each bind. Taps must keep reporting the clicked view, the model the row currently shows and its current position.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the type system knows nothing about the rows it handles. `onCreateViewHolder` returns a `MyViewHolder` under the general type, and `onBindViewHolder` receives that general type back and casts it straight away. The cast is correct, but it rests on a comment about what another method returns. Stating the real holder type in the class header lets the compiler hold that guarantee, and then both the cast and its comment have no reason to exist.

The second awkward spot is the tap handling. Each bind allocates an anonymous `View.OnClickListener` that captures the `tracking` model and the holder. Everything else in it is identical from one bind to the next: it checks `mOnItemClickListener`, then passes on the view, the model and the adapter position. The listener is replaced only because the model is baked into it. If the holder remembers the model it shows, one listener per holder is enough, and `onBindViewHolder` is left with filling in the row.

I move the listener into the `MyViewHolder` constructor, next to the lookup of `lytParent`, and give the holder a `tracking` field that binding assigns. The alternative is to let the listener fetch the model with `trackingList.get(getAdapterPosition())`, which saves the field. I reject that because `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and a lookup at -1 throws where today the tap still delivers the captured model. A list changed before the adapter is notified could also yield a different model from the one on screen. The field keeps the present meaning exactly: the model is the one last bound.

Take a holder bound first to model A at position 0 and then recycled for model B at position 5. Under the present lines the second bind creates a second listener capturing B, and a tap calls `onItemClick(v, B, 5)`. Under the new lines the constructor sets one listener, the first bind stores A in the field, the second stores B, and the same tap also calls `onItemClick(v, B, 5)`. If that row is being removed when the tap lands, both versions pass B with -1. With no `OnItemClickListener` set, both do nothing.

The listener now exists before the first bind, when `tracking` is still null. That gap should not matter in practice, since RecyclerView binds a holder before it puts the row on screen. The null check on `mOnItemClickListener` stays inside `onClick`, so a listener registered after the holders are created still takes effect, just as it does now. The holder keeps a reference to its last model while it sits in the recycled pool, but the captured variable already causes the same retention today.

Visibility has to change with the type. `MyViewHolder` is private, and a private nested class is not accessible from the header of the class that encloses it, so I make it package-private. It stays an inner class, not a static one, because the click listener reads `mOnItemClickListener` from the adapter. The local `tracking` in `onBindViewHolder` also loses its `final`, since nothing captures it any more.

For callers the only difference is the adapter's type parameter and the matching method signatures. `ManifesStatusFragment` declares a plain `TrackingManifesAdapter` and constructs it with a list, which compiles as before. Code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. I consider such code unlikely, but a search of the project should confirm it.

A test should pin down the recycled case above all: create one holder, bind it to two positions in turn, click `lytParent`, and check that the callback receives the second model and the clicked view. A second case should register the callback after the holder is created and bound and expect the tap to reach it. A third should click with no callback registered and expect no exception. These guard the one real risk here, which is a row reporting a stale model.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TrackingManifesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TrackingManifesAdapter extends RecyclerView.Adapter<TrackingManifesAdapter.MyViewHolder> {
 
     /**
      * The empty list is replaced right away by the constructor. A null passed there makes
@@ -39,18 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.manifes_row_status, parent, false);
         return new MyViewHolder(v);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TrackingStatusManifes tracking = trackingList.get(position);
-        // Safe to cast because onCreateViewHolder only ever returns MyViewHolder, whatever the
-        // view type.
-        final MyViewHolder vItem = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder vItem, int position) {
+        TrackingStatusManifes tracking = trackingList.get(position);
 
         vItem.tvAju.setText(tracking.getAju());
         vItem.tvKapal.setText(tracking.getKapal());
@@ -61,19 +58,9 @@
         vItem.tvWk.setText(tracking.getWkRespon());
         vItem.tvUraian.setText(tracking.getUraian());
 
-        // A new listener is set on every bind. A recycled row therefore always reports the model
-        // it currently shows, not the one from its earlier use.
-        vItem.lytParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read when the tap happens, not at bind time. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    mOnItemClickListener.onItemClick(v, tracking, vItem.getAdapterPosition());
-                }
-            }
-        });
-
+        // Replaced on every bind. A recycled row therefore always reports the model it currently
+        // shows, not the one from its earlier use.
+        vItem.tracking = tracking;
     }
 
     @Override
@@ -81,7 +68,10 @@
         return trackingList.size();
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // The model the row shows, as set by the last bind.
+        TrackingStatusManifes tracking;
 
         TextView tvAju, tvKapal, tvNopen, tvWk, tvStatus, tvUraian;
         LinearLayout lytParent;
@@ -99,6 +89,17 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvUraian = itemView.findViewById(R.id.tv_uraian);
             lytParent = itemView.findViewById(R.id.lyt_parent);
+
+            lytParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The model and the position are read when the tap happens. The position
+                        // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                        mOnItemClickListener.onItemClick(v, tracking, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
